When the category request fails or the server answers badly, the category screen mostly stays empty with no explanation. Only a missing connection gets a message. Timeouts, unreachable servers, unreadable answers, HTTP errors, error flags and empty lists are all silent. A successful answer without a category list even crashes the screen.

On the ad path, an ad that reports loaded but cannot be shown dismisses the waiting dialog and then does nothing, so the tap is lost.

Every failure should tell the user what went wrong, and a tap on a category should always lead somewhere.

The category screen makes one request in onCreate and reacts in two callbacks. In onFailure it shows "No Internet Connection" only when the throwable is a NoConnectivityException. For every other throwable it just stops the animation and hides the overlay. A SocketTimeoutException, an unreachable host or a body the converter cannot parse all leave an empty grid with nothing said. The user cannot tell a slow server from an empty catalogue, or know whether trying again makes sense.

onResponse has the same gap. Its only check is response.body() != null && !response.body().error. Anything else falls through silently to hiding the overlay. Retrofit hands a null body for every non-2xx status, so a 503 looks exactly like a server that answered with its error flag set, and both look like success with nothing in it. The comment there even says an error answer leaves the grid empty "but not behind the loading overlay". That is the whole of the error handling.

There is a worse case in the success branch. It calls categories.addAll(response.body().response) without looking at response. If the server sends a 2xx body whose error flag is false but whose list is missing, addAll(null) throws a NullPointerException inside the callback. That kills the activity, and the lines that hide the overlay never run. It is a real crash on a plausible malformed answer, and it belongs to the same work as telling the user what happened.

For onFailure, I want a message for each kind of failure I can actually tell apart. NoConnectivityException keeps its exact text, "No Internet Connection", and stays the first test. It is probably an IOException itself, so putting it first keeps its own message either way. After it comes SocketTimeoutException, which is an IOException and has to be tested before the general case. Then any other IOException, which means the server could not be reached. Anything else is, for Retrofit, almost always a conversion problem, meaning the answer could not be read. These four cases cover what the callback can receive without inventing distinctions the code cannot observe. I need imports for java.io.IOException and java.net.SocketTimeoutException.

For onResponse, I split the single condition into the cases that really differ. If response.isSuccessful() is false, I report the HTTP code, because response.code() is the one concrete thing available and it helps anyone looking at the server. A successful answer with a null body, an answer with the error flag set, and an answer whose response list is null each get their own short message. Only a non-null list reaches addAll. After that I still attach the adapter as today. If the list turns out to be empty, I also say that no categories are available, so an empty grid is never unexplained.

I considered moving the adapter construction into the success branch, since the comment admits it is built on every response. I am leaving it alone. The comment above it describes that behaviour, and nothing about error reporting depends on it. Changing when adapter becomes non-null is a separate decision that the test code, which reads activity.adapter, might notice.

Both callbacks end with the same two lines, cancelAnimation and setVisibility(View.GONE), and both now show a toast. So I pull these into two small methods, showLoadError(String) and hideLoading(). This also ends the repeated lines that make the two callbacks drift apart. Each callback shows its message and then hides the overlay, the same order the current onFailure uses. The overlay still ends up GONE after every outcome, including the error answer and the dropped request that the screen's tests wait on.

Take a 503 as an example. Today body() is null, the condition is false, the overlay is hidden, nothing is shown, and categories stays empty. With the new code, isSuccessful() is false, so the user sees "The server answered with an error (503). Please try again later." The overlay is then hidden, and categories is still empty. Now take a 200 whose body has error false and response null. Today addAll(null) throws before the overlay is hidden. With the new code, the null-list branch shows "The server sent no category list. Please try again later.", the overlay disappears, and nothing is added. The normal answer with six categories still fills the list, attaches the adapter and hides the overlay with no toast, so the existing expectations about item counts and overlay visibility hold.

The ad path has a similar dead end. In onAdLoaded the ad is shown only if isLoaded() is true, and the waiting dialog is dismissed in either case. If isLoaded() is false, nothing else happens. No onAdClosed will follow, and onAdFailedToLoad has already been passed over, so openVideoCategory is never called. The user sees the dialog vanish and stays on the grid as if the tap had not happened. The comment in onAdFailedToLoad says the tap should still navigate on a load failure so the user is not left on this screen. An unshowable loaded ad deserves the same treatment. So I record whether show() was called, dismiss the dialog as before, and open the category directly when it was not shown.

Both ad callbacks also wrap dismiss() in catch (Exception e) with an empty body. The failure they actually expect is Dialog.dismiss() throwing IllegalArgumentException when the dialog's window is no longer attached, which can happen if the activity went away while the ad was loading. Catching every exception there would also hide genuine bugs. I move the dismissal into one dismissAdDialog() method that returns early when there is no showing dialog. It catches only IllegalArgumentException, with a comment saying why, and then clears adDialog. showAdDialog assigns a fresh dialog on every tap, so clearing it afterwards loses nothing. The doc comment on showAdDialog still holds, because only the loaded and failed callbacks call the new method.

The doc comment on showInterstitial says the category opens only after the ad closes or fails to load. That becomes false, so I extend it to the third case, a loaded ad that cannot be shown. I also mend the comment above the request, which says only NoConnectivityException shows a message, and the one in onResponse about error answers leaving things untouched silently.

Some things stay as they are. The request, the auth header, the intent extras, the banner reloading in onResume and the search button are untouched. The interstitial listener is still set after loadAd, as its comment says. The "No Internet Connection" text is unchanged, and openVideoCategory keeps its signature. The new toasts are the only behaviour a caller or user would newly notice, apart from the navigation in the unshowable-ad case and the crash that no longer happens.

A test should pin down each onResponse branch with a fake server. A 500 answer and an error-flag answer should both leave the adapter unattached, hide the overlay and produce the matching latest toast. A 200 body with a null list should no longer crash and should hide the overlay. An empty list should attach an adapter with zero items and show the "no categories" text. For onFailure, a thrown SocketTimeoutException and a thrown plain IOException should each give their own text, and NoConnectivityException should still give "No Internet Connection". For the ad path, a test calling dismissAdDialog with no dialog should do nothing. A loaded-but-not-ready interstitial is hard to simulate under the test runner, so that branch is probably best covered by calling the listener logic through a shadow, if the existing test setup allows it.

@@ -41,6 +41,8 @@
 import app.network.VideoApi;
 import app.video.adapter.CategoryListAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -82,16 +84,24 @@
         gridManager = new GridLayoutManager(CategoryList.this, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Only NoConnectivityException shows a message; after any failure the loading overlay isn't
-        // visible.
+        // Every failure tells the user why the grid stays empty; after any failure the loading
+        // overlay isn't visible.
         api.fetchCategories(ApiConfig.authHeader(ApiConfig.authorization)).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                String message;
                 if (t instanceof NoConnectivityException) {
-                    Toast.makeText(CategoryList.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                loadingAnimation.cancelAnimation();
-                loadingLayout.setVisibility(View.GONE);
+                    message = "No Internet Connection";
+                } else if (t instanceof SocketTimeoutException) {
+                    message = "The server took too long to answer. Please try again.";
+                } else if (t instanceof IOException) {
+                    message = "Could not reach the server. Please try again.";
+                } else {
+                    // Anything that is not an IOException comes from reading the answer.
+                    message = "Could not read the categories from the server.";
+                }
+                showLoadError(message);
+                hideLoading();
             }
 
             @Override
@@ -112,15 +122,27 @@
 
                     }
                 });
-                // A null body or a set error flag leaves the list and grid untouched.
-                if (response.body() != null && !response.body().error) {
-                    CategoryList.this.categories.addAll(response.body().response);
+                // An HTTP error, a null body, a set error flag or a missing list leaves the list and
+                // grid untouched, and each tells the user what went wrong.
+                CategoryResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with an error (" + response.code() + "). Please try again later.");
+                } else if (body == null) {
+                    showLoadError("The server sent an empty answer. Please try again later.");
+                } else if (body.error) {
+                    showLoadError("The server could not provide the categories. Please try again later.");
+                } else if (body.response == null) {
+                    showLoadError("The server sent no category list. Please try again later.");
+                } else {
+                    CategoryList.this.categories.addAll(body.response);
                     CategoryList.this.adapter.items = CategoryList.this.categories;
                     recyclerView.setAdapter(adapter);
+                    if (CategoryList.this.categories.isEmpty()) {
+                        showLoadError("No categories are available right now.");
+                    }
                 }
                 // An error answer leaves the grid empty, but not behind the loading overlay.
-                loadingAnimation.cancelAnimation();
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
 
 
@@ -150,8 +172,8 @@
     }
 
     /**
-     * The category only opens after the ad closes or fails to load, not when it loads. The
-     * listener is set after loadAd is called.
+     * The category only opens after the ad closes, fails to load, or loads but cannot be shown;
+     * not when a shown ad loads. The listener is set after loadAd is called.
      */
     public void showInterstitial(String videoCategory, String categoryName) {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -162,28 +184,22 @@
             @Override
             public void onAdLoaded() {
                 // The ad is shown only if it reports loaded. The waiting dialog is dismissed
-                // afterwards in either case.
+                // afterwards in either case. An ad that cannot be shown never closes, so the
+                // category opens at once instead of the tap being lost.
+                boolean shown = false;
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                }
-                try {
-                    if (adDialog != null && adDialog.isShowing()) {
-                        adDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
+                    shown = true;
+                }
+                dismissAdDialog();
+                if (!shown) {
+                    openVideoCategory(videoCategory, categoryName);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                try {
-                    if (adDialog != null && adDialog.isShowing()) {
-                        adDialog.dismiss();
-                    }
-                } catch (Exception e) {
-
-                }
+                dismissAdDialog();
                 // On a load failure the tap still navigates, so the user is not left on this
                 // screen.
                 openVideoCategory(videoCategory, categoryName);
@@ -233,6 +249,38 @@
     }
 
     /**
+     * Dismisses the waiting dialog if it is showing. A dialog whose window is already detached
+     * (the activity went away while the ad loaded) throws IllegalArgumentException, which is
+     * expected and ignored; any other problem is not hidden.
+     */
+    public void dismissAdDialog() {
+        if (adDialog == null || !adDialog.isShowing()) {
+            return;
+        }
+        try {
+            adDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached before the dismiss; nothing is left to close.
+        }
+        adDialog = null;
+    }
+
+    /**
+     * Tells the user why the category grid stays empty.
+     */
+    public void showLoadError(String message) {
+        Toast.makeText(CategoryList.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the loading animation and hides the overlay, whatever the outcome of the request.
+     */
+    public void hideLoading() {
+        loadingAnimation.cancelAnimation();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the category and its display name as the "videoCategory" and "categoryName" extras.
      */
     public void openVideoCategory(String videoCategory, String categoryName) {
